The splash tests cover a normal launch and a rotation during the wait, but not a user who leaves the splash before its wait ends. If the splash's thread still starts MainActivity after that, the app would pop back over whatever the user went to. I want a test that closes the splash early and checks that no next screen is opened once the wait would have run out.

The existing timing tests rest on `waitUntilFinishing`, which polls `splash.isFinishing()` every 50 ms for up to 10 s. That works when the splash finishes itself after starting MainActivity. The new case is the other way round: the test finishes the splash first. `isFinishing()` is then already true, so `waitUntilFinishing` would return on its first check. A `getNextStartedActivity()` straight after it would read null even if the splash's thread later starts MainActivity. That would be a false pass, so the current helper cannot express this test.

I want a second helper that watches for a started activity rather than for finishing. `waitForNextStarted(Activity, long)` polls `shadowOf(splash).peekNextStartedActivity()` every 50 ms until it returns an intent or the timeout passes. It then takes one last look and returns the intent or null. I use `peek` rather than `getNextStartedActivity` so the helper does not consume the intent, which keeps it usable by other tests that might want to inspect it afterwards. Giving `waitUntilFinishing` an extra mode would blur two questions, "has the splash finished" and "has something been started", and the existing tests need only the first.

The new test builds the splash from the launcher intent with `setup()`, so the wait has begun. It then calls `finish()` and walks the controller through pause, stop and destroy, as Android would once the user leaves. I avoid `onBackPressed()`, because on recent platform levels back on a task's root activity moves the task to the back instead of finishing it. That would leave the splash alive and the test would no longer describe leaving the app. The timeout is 10000 ms, the same bound `waitUntilFinishing` already gives the splash to hand off. The other tests accept any wait inside that window, so a thread still pending at the close must have fired within it.

Take a splash closed at about time zero whose thread still starts MainActivity when its wait ends. With the present helper, the wait returns at once and a read of the next started activity gives null, so the test passes wrongly. With the new helper, polling continues until the thread starts MainActivity. The helper returns that intent, and `assertNull` fails as it should. If the splash drops its pending start when closed, the helper polls the full 10000 ms, returns null, and the test passes.

The cost is that a passing run always takes about ten seconds of real time. That matches the real-time sleeps the file already accepts, because the splash works from its own thread. No existing test or helper changes, and no check is loosened.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the splash to start another screen and returns that intent
+     * without consuming it, or null if nothing was started in time.
+     */
+    private static Intent waitForNextStarted(Activity splash, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            Intent next = shadowOf(splash).peekNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return shadowOf(splash).peekNextStartedActivity();
+    }
+
     @Test
     public void launcherOpensSplashOnItsLayoutAndTheme() throws Exception {
         Activity splash = build(launcherIntent()).setup().get();
@@ -93,4 +108,16 @@
         // started exactly once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashClosedDuringItsWaitOpensNothing() throws Exception {
+        ActivityController<? extends Activity> splash = build(launcherIntent()).setup();
+        // Closing the splash during its wait means the user has left, so MainActivity must not
+        // appear once the wait runs out.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+
+        // The same 10 s bound the other tests allow the splash's wait.
+        assertNull(waitForNextStarted(splash.get(), 10000));
+    }
 }
